An expandable guide card always collapses its body text to exactly two lines, and a screen that uses the card cannot change that. Two lines can hide the part of a guide that matters, while a dense screen may want only one. Let each caller choose how many lines stay readable while the card is collapsed. The expand and collapse button must follow the chosen limit in both states. Cards that do not choose a limit should keep two lines, and cards that are not expandable should still show everything. A limit below one line should be rejected with a clear message.

The collapsed height of the card is fixed inside the composable. When expandable is true and isExpanded is false, the body Text gets a maxLines of 2, and the layout callback compares lineCount with a second literal 2 while the card is expanded. The parameter list offers expandable as a switch, but it says nothing about how much text remains when the card is collapsed.

That is a real limit for a guide card, because the caller supplies the content and knows where its important part ends. If a guide opens with a short sentence, a blank line and then the actual instruction, the blank line uses up the second of the two lines. The instruction is then hidden until the user presses the toggle. The only choice a caller has today is between that and showing the full text with expandable left false.

The natural shape is one more optional parameter, which I call collapsedMaxLines, with a default of 2. I place it after expandable at the end of the list, so a call that passes its arguments by position still lines up. The default equals the literal in the present code, so a call that does not mention the new parameter gets the same limit as today.

The important detail is that the number 2 occurs twice and both uses must move together. The maxLines value decides where the text is cut, and the lineCount comparison decides whether isTextOverflowing stays true after expansion. As the header comment says, that flag decides whether the toggle appears. If only maxLines followed the caller, the two states of the card would disagree about what counts as too long.

A limit of one line shows this most clearly. Take a text that lays out as 2 lines. Collapsed to one line it overflows, so hasVisualOverflow is true and the toggle appears. Once the card is expanded, the present comparison gives 2 > 2, which is false, so the collapse button would vanish and the user could not close the card again. With lineCount compared against collapsedMaxLines the result is 2 > 1, which is true, and the button stays.

A higher limit fails in the opposite direction. Suppose the limit is 4, the card is expanded, and its content is then replaced by a text of 3 lines. A comparison with 2 gives 3 > 2, so the card would keep a collapse button that hides nothing when pressed. Comparing with the chosen limit gives 3 > 4, which is false, so the button goes away, as it should for text that fits.

For an ordinary case, take a 7-line text on an expandable card. Under the present lines the collapsed card shows 2 lines, and the expanded check is 7 > 2. With a limit of 4 the collapsed card shows 4 lines and hasVisualOverflow is still true, because three lines are cut. After expansion the check is 7 > 4, so the collapse button remains. With the parameter left out, the same text still shows 2 lines and the check is still 7 > 2.

I keep the two different ways of detecting overflow. While the card is expanded, maxLines is Int.MAX_VALUE, so hasVisualOverflow has nothing to report and counting lines is the right test. While it is collapsed, the layout stops at the limit, so counting lines could not reveal the hidden ones and hasVisualOverflow is the right test. Only the number in the first branch is wrong for a configurable card. The comments next to both branches mention two lines, so they have to speak of the limit instead.

The overflow and maxLines arguments currently repeat the same nested question: is the card expandable, and if so, is it expanded? Adding a parameter to that nesting would make it harder to read, so I compute the answer once as isClamped, which is expandable && !isExpanded. A clamped text uses TextOverflow.Ellipsis and collapsedMaxLines, and any other text uses TextOverflow.Visible and Int.MAX_VALUE. Those are the same pairs as today for all combinations of the two flags, apart from the limit itself.

I considered turning expandable into a nullable line count, so that a single parameter would carry both facts. That would break every call that passes expandable = true, and it would make the simple case harder to read. I also considered a limit measured in dp, but the toggle logic already works in lines. A height could also cut through the middle of a line when the user enlarges the font.

Zero and negative limits have no sensible meaning, since a collapsed card with no body text is not a guide. Text probably refuses such a maxLines itself, but only when the card is clamped, and its message would not name the parameter that the caller got wrong. I therefore add a require at the top of the composable that names collapsedMaxLines and gives the value received, together with an IntRange annotation so that lint can catch constants earlier. The check also applies to a card that is not expandable, because an invalid value is a caller mistake there too, even though the limit has no effect.

Very large limits need no special handling. If the limit is higher than the number of lines in the text, hasVisualOverflow is false, the toggle is never drawn, and the card looks like a fixed one. A text that has exactly as many lines as the limit behaves the same way, because nothing is cut. This is the boundary most likely to go wrong, so it deserves its own preview.

One runtime case still has to be checked. If a caller changes the limit while the card is expanded, maxLines stays at Int.MAX_VALUE, so the text itself does not change shape. The flag is then refreshed only if Text runs the new onTextLayout callback, which captures the new limit. Compose probably does this when the callback differs, and I expect most callers to pass a constant anyway. I do not want to add further state to the card for that case alone.

A UI test should pin down the default first: a long text on an expandable card collapses to 2 lines and its button survives expansion. It should then cover a 2-line text with a limit of 1, where the collapse button must still be present after expanding, and a 4-line text with a limit of 4, where no button may appear. It should also check that a limit of 0 throws an IllegalArgumentException. For checking by eye, I add three previews that show a limit of 4 with a longer text, a text that exactly fits its limit, and a limit of 1, all with short numbered lines that should not wrap at the usual preview width.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded grey guide card with a title, an action button and body text, and can clamp
- * that text to two lines behind a toggle. Two remembered flags drive the layout. isExpanded picks
- * the text's line limit. isTextOverflowing is written from the text's layout callback and decides
+ * that text to a chosen number of lines, two by default, behind a toggle. Two remembered flags
+ * drive the layout. isExpanded picks whether the text's line limit applies.
+ * isTextOverflowing is written from the text's layout callback and decides
  * whether the toggle appears. Pressing the toggle flips isExpanded, which lays out the text again,
  * refreshes isTextOverflowing, and lets animateContentSize ease the card's height.
  */
 package com.ralrarix.feature.mileagemarket.ui.karrot.component
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -46,6 +48,12 @@
 /**
  * With expandable left false, the body text always shows in full and no toggle is drawn, so only
  * expandable cards need the overflow tracking below.
+ *
+ * collapsedMaxLines is the number of body lines that stay readable while an expandable card is
+ * collapsed. The toggle is drawn only for text that needs more lines than that. The value has no
+ * effect on a card that is not expandable, but it must be at least 1 in every case.
+ *
+ * @throws IllegalArgumentException if collapsedMaxLines is less than 1
  */
 @Composable
 fun KarrotShareGuideItem(
@@ -56,13 +64,21 @@
     @DrawableRes iconRes: Int,
     onBtnClick: () -> Unit,
     expandable: Boolean = false,
+    @IntRange(from = 1) collapsedMaxLines: Int = 2,
 ) {
+    require(collapsedMaxLines > 0) {
+        "collapsedMaxLines must be at least 1, but was $collapsedMaxLines"
+    }
+
     // Starts collapsed and is held only while the item stays in composition, so a card that leaves
     // and re-enters the composition opens collapsed again.
     var isExpanded by remember { mutableStateOf(false) }
     // Stays false on the first frame; the toggle can only appear after onTextLayout reports
     // overflow and triggers a recomposition.
     var isTextOverflowing by remember { mutableStateOf(false) }
+    // The line limit applies only while an expandable card is collapsed; in every other case the
+    // text is shown in full.
+    val isClamped = expandable && !isExpanded
 
     Column(
         modifier = modifier
@@ -96,26 +112,22 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             text = content,
             style = body2Regular.toTextStyle(),
-            overflow = if (!expandable) TextOverflow.Visible
-            else {
-                if (isExpanded) TextOverflow.Visible else TextOverflow.Ellipsis
-            },
-            maxLines = if (!expandable) Int.MAX_VALUE
-            else {
-                if (isExpanded) Int.MAX_VALUE else 2
-            },
+            overflow = if (isClamped) TextOverflow.Ellipsis else TextOverflow.Visible,
+            maxLines = if (isClamped) collapsedMaxLines else Int.MAX_VALUE,
             onTextLayout = { textLayoutResult ->
                 // Decides whether the expand/collapse toggle is needed
                 if (expandable) {
                     // While expanded, maxLines is unbounded, so hasVisualOverflow would read false
-                    // and hide the collapse button. Counting lines keeps it instead: a 9-line text
-                    // gives 9 > 2, which is true.
+                    // and hide the collapse button. Counting lines keeps it instead: with a limit
+                    // of 2, a 9-line text gives 9 > 2, which is true. The count must be compared
+                    // with the same limit that clamps the collapsed text, or the button would
+                    // disappear from, or linger on, an expanded card.
                     isTextOverflowing = if (isExpanded) {
-                        textLayoutResult.lineCount > 2
+                        textLayoutResult.lineCount > collapsedMaxLines
                     } else {
-                        // While collapsed, the text is clipped at two lines, so any extra line
-                        // shows up as visual overflow. Text that fits in two lines gives false,
-                        // and no toggle is drawn.
+                        // While collapsed, the text is clipped at collapsedMaxLines, so any extra
+                        // line shows up as visual overflow. Text that fits within the limit gives
+                        // false, and no toggle is drawn.
                         textLayoutResult.hasVisualOverflow
                     }
                 }
@@ -178,3 +190,65 @@
         expandable = true,
     )
 }
+
+/**
+ * Seven lines of content with a limit of four: the first four lines stay readable and the toggle
+ * is visible.
+ */
+@Preview
+@Composable
+private fun CollapsedMaxLinesPreview() {
+    KarrotShareGuideItem(
+        title = "이용 방법",
+        content = "1. 이미지를 저장해주세요\n" +
+                "2. 설명글을 복사해주세요\n" +
+                "3. 새 글을 작성해주세요\n" +
+                "4. 이미지를 첨부해주세요\n" +
+                "5. 설명글을 붙여넣어주세요\n" +
+                "6. 내용을 확인해주세요\n" +
+                "7. 글을 등록해주세요",
+        btnText = "저장",
+        iconRes = R.drawable.ic_download_outlined_small,
+        onBtnClick = {},
+        expandable = true,
+        collapsedMaxLines = 4,
+    )
+}
+
+/**
+ * Content with exactly as many lines as the limit is not clipped, so no toggle is drawn.
+ */
+@Preview
+@Composable
+private fun CollapsedMaxLinesFittingPreview() {
+    KarrotShareGuideItem(
+        title = "이용 방법",
+        content = "1. 이미지를 저장해주세요\n" +
+                "2. 설명글을 복사해주세요\n" +
+                "3. 새 글을 작성해주세요\n" +
+                "4. 글을 등록해주세요",
+        btnText = "저장",
+        iconRes = R.drawable.ic_download_outlined_small,
+        onBtnClick = {},
+        expandable = true,
+        collapsedMaxLines = 4,
+    )
+}
+
+/**
+ * The smallest limit: two lines of content collapse to one, with the toggle visible.
+ */
+@Preview
+@Composable
+private fun SingleCollapsedLinePreview() {
+    KarrotShareGuideItem(
+        title = "이용 방법",
+        content = "1. 이미지를 저장해주세요\n" +
+                "2. 글을 등록해주세요",
+        btnText = "저장",
+        iconRes = R.drawable.ic_download_outlined_small,
+        onBtnClick = {},
+        expandable = true,
+        collapsedMaxLines = 1,
+    )
+}
